The pay way dialog tells its host about a picked option and nothing else. Closing it with the close icon, the back key or a tap outside goes unreported, so a host waiting on the choice cannot tell an abandoned payment from one still being decided. A second quick tap can report a choice twice, and once the dialog has been recreated a pick is lost because the listener is gone. Each showing should give at most one outcome, picked or cancelled, and a parent fragment or activity that listens itself should still get it after recreation. Existing callers must keep working unchanged.

The dialog exists to answer one question for its host: which pay way did the user take. Today it answers only when the user taps an option. onWechatClick calls the listener with 0, onAlipayClick calls it with 1, and both then call dismissSafely. onCloseClick goes straight to dismissSafely, and its own comment says the listener is not notified.

That silence matters for a payment flow. A host that disables its pay button or holds an order open while the dialog is up has no signal for putting things back when the user walks away. The back key and a tap outside the window are the same event in the user's mind as the close icon, so covering the icon alone would leave the gap half open. All three have to lead to one cancelled outcome.

The second weakness is that nothing limits the number of reports. Each pay option's click handler calls the listener unconditionally, so two fast taps that both arrive before the window is gone produce two calls. For a host that starts a payment on that call, the second one is at best wasted and at worst a second order. A flag that is set on the first outcome and checked before any later one settles this, and it also settles a pick followed by a late cancel, or the reverse.

The third is recreation. initView reads isShowAlipay and the matching WeChat flag from the fragment arguments, so the right options come back when the system rebuilds the dialog. The listener is a plain private field, filled only by setOnPayWaySelectListener, and a rebuilt instance starts with it null. The user then sees a working dialog, taps an option, the safe call does nothing, and the dialog closes with the choice lost.

A callback object cannot go into the arguments, so the rebuilt dialog has to find its host another way. The parent fragment and the activity are attached again by the framework, which makes them the natural place to look. I use the explicitly set listener first, then the parent fragment if it implements the interface, then the activity. Explicit first keeps the present result for everyone who calls the setter. The fragment result API would be an alternative, but it would bring a second reporting style with string keys beside an interface that hosts already use, so I stay with the interface.

For the cancelled outcome I considered a second method on OnPayWaySelectListener with an empty body. The VIP pay screen passes an anonymous Kotlin object, which would still compile, but a Java implementer, if there is one, might not, depending on how the project compiles interface defaults. A separate OnPayWayCancelListener with its own setter avoids the question. OnPayWaySelectListener keeps its single method, and a host that does not care about cancelling has nothing to do.

The back key and outside taps reach a dialog fragment through onCancel, so I override it, call super first and then report. A programmatic dismissal normally does not pass through onCancel, which is what I want: dismissing after a pick must not look like a cancel. Should BaseDialog route its dismissal differently, the flag still prevents a second report, because it is already set by then. Destruction of the host is not a cancel either, which is why I do not hook onDismiss or onDestroyView; those would probably fire on a rotation and tell the host that the user gave up.

Take two quick taps on the WeChat option with a listener set. Under the present lines, if both clicks are delivered, the host gets type 0 twice. Under the new lines the first tap sets outcomeReported and delivers type 0, and the second finds the flag set, delivers nothing and only asks for dismissal again. I keep the dismissSafely call outside the check on purpose, so that a tap never leaves the user stuck with an open dialog.

Now take a dialog rebuilt by the system and a tap on Alipay. At present listener is null and the tap delivers nothing. Afterwards, an activity that implements OnPayWaySelectListener receives type 1. A host that passes only an anonymous object, as the VIP pay screen does, is not helped by this until it implements the interface itself or sets the listener again; that is a choice for the host, and its behaviour before recreation is unaffected. The other side of the lookup is that a host which implements the interface but never calls the setter starts to receive picks. That is the point of the fallback, though it is a visible difference.

The flag has to be cleared when the same instance is shown again, otherwise a host that keeps one dialog around would hear from it only once. initView is the right place, since it is also where the clicks are wired and it presumably runs for each new view. If dismissSafely can decline to dismiss, for instance after state has been saved, a window could stay open with its outcome already used; that still has to be checked in BaseDialog, and I accept it because the alternative is reporting twice.

Order stays as it is for picks: the host is called first, then the dialog is dismissed. The close icon follows the same order. The flag is set before the callback runs, so a host that reacts by doing something that cancels the dialog cannot cause a nested second report. The header and the comments on the click handlers describe the old silence, so they have to be brought in line.

Tests should pin down that WeChat still gives 0 and Alipay 1, that a double tap gives one call, and that the close icon and onCancel each give one cancelled call and no pick. A pick followed by onCancel should give the pick alone. One more case should build the dialog without a setter call inside an activity that implements both interfaces, and another should show the same instance twice and expect an outcome each time.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom dialog with WeChat and Alipay options, each visible only if newInstance enabled
  * it. When the user picks one, the dialog reports a type code to OnPayWaySelectListener and then
- * dismisses itself. initView reads the two boolean arguments, sets visibility and wires the
- * clicks, and setupWindow places the window at the bottom.
+ * dismisses itself. When the user leaves without picking, OnPayWayCancelListener is told instead.
+ * Each showing reports at most one outcome. A listener that was not set is looked up in the parent
+ * fragment and then the activity, so such hosts are still reached after a recreation. initView
+ * reads the two boolean arguments, sets visibility and wires the clicks, and setupWindow places
+ * the window at the bottom.
  */
 package com.calvovel.ghjhpt.ioscp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.calvovel.ghjhpt.ioscp.R
@@ -31,6 +35,14 @@
         fun onPayWaySelected(view: View?, type: Int)
     }
 
+    /**
+     * Told when the user leaves the dialog without picking a pay way: close icon, back key or a
+     * tap outside the window.
+     */
+    interface OnPayWayCancelListener {
+        fun onPayWayCancelled()
+    }
+
     // 视图缓存
     val dialogViewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -40,11 +52,23 @@
         this.listener = listener
     }
 
+    private var cancelListener: OnPayWayCancelListener? = null
+
+    fun setOnPayWayCancelListener(listener: OnPayWayCancelListener) {
+        this.cancelListener = listener
+    }
+
+    // True once this showing has reported a choice or a cancel.
+    private var outcomeReported = false
+
     /**
      * 初始化视图
      */
     override fun initView() {
         super.initView()
+
+        // A new showing may report again, even if the same instance is reused.
+        outcomeReported = false
 
         // Missing arguments read as null, and the == true checks below then hide that option.
         val isAlipayEnabled= arguments?.getBoolean("isShowAlipay")
@@ -77,10 +101,8 @@
      * 点击微信支付, 回调监听器
      */
     private fun onWechatClick(view: View?) {
-        // Type 0 means WeChat; the listener is called before dismissing, and nothing is reported
-        // if no listener is set.
-        listener?.onPayWaySelected(view, 0)
-        dismissSafely()
+        // Type 0 means WeChat.
+        finishWithChoice(view, 0)
     }
 
     /**
@@ -88,8 +110,7 @@
      */
     private fun onAlipayClick(view: View?) {
         // Type 1 means Alipay.
-        listener?.onPayWaySelected(view, 1)
-        dismissSafely()
+        finishWithChoice(view, 1)
     }
 
     /**
@@ -97,8 +118,42 @@
      * @param view View
      */
     private fun onCloseClick(view: View?) {
-        // Closes without notifying the listener.
+        reportCancelled()
         dismissSafely()
+    }
+
+    /**
+     * Back key or a tap outside the window.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Reports the chosen type unless an outcome was already reported, then dismisses.
+     */
+    private fun finishWithChoice(view: View?, type: Int) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            val target = listener
+                ?: parentFragment as? OnPayWaySelectListener
+                ?: activity as? OnPayWaySelectListener
+            target?.onPayWaySelected(view, type)
+        }
+        dismissSafely()
+    }
+
+    /**
+     * Reports that nothing was picked, unless an outcome was already reported.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        val target = cancelListener
+            ?: parentFragment as? OnPayWayCancelListener
+            ?: activity as? OnPayWayCancelListener
+        target?.onPayWayCancelled()
     }
 
     /**
